The crossing streets screen shows a street's name above the list of streets that intersect it. On a long road that list can run to many rows, and once the driver has scrolled down, the only way back is to drag through all of them again, which is awkward on a car display.

Tapping the street name should bring the list back to its first row. The return should stay short however far down the list is. While the list is already at the top, the name should stay inert, as it is today.

The screen has two parts that matter here: the `streetName` header and the `recyclerView` below it. The list gets a plain `LinearLayoutManager`, an adapter holding the crossing streets and a divider decoration, and after that the setup ends. Nothing in that setup offers a way back to the first row other than scrolling by hand. A short side street never shows the problem, but a long avenue with dozens of intersections does, and this is a screen meant for use in a car.

The street name is the natural thing to tap. It is a bound `TextView` separate from the `RecyclerView`, so it presumably stays in place while the rows move, and it is the title of the list it would control. A floating button would need a new layout element and an icon, and it would cover part of the rows. Using the header needs no resources at all, so the whole feature can live in this fragment.

For the movement itself, a bare `scrollToPosition(0)` is instant, but the rows are swapped without any sign of what happened. A bare `smoothScrollToPosition(0)` shows the direction, but its duration grows with the distance, which is wrong for exactly the long lists that need this. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, which should be enough motion to read as scrolling up.

Take a list whose first visible row is at position 40. Today a tap on the name leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 6, the comparison fails, there is no jump, and the list scrolls smoothly from 6 to 0. Position 10 itself also takes the purely animated route, since the comparison is strict and jumping to 10 would gain nothing.

The header should only act as a button when there is somewhere to go. Otherwise it would swallow taps and be announced as clickable by accessibility services while doing nothing. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after attaching the listener and let a scroll listener set it from `canScrollVertically(-1)`. That asks the list directly whether any content lies above, so it also covers a first row that is only partly scrolled off, where the first visible position is still 0.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows. That matters when the view is recreated and the list comes back at its old scroll position: the header becomes tappable without the driver having to move the list first. An empty list, or one that fits on the screen, has nothing above it, so the header stays inert there.

The callbacks deserve some care over lifetime. A fling can keep running while the screen animates out, and by then the view binding has possibly cleared the fragment's fields. I therefore make the helpers static and pass them the header, the list and the layout manager, so that the listeners never read `streetName` or `recyclerView` from the fragment. The listeners belong to the views and go away with them, so there is no separate teardown to add. The layout manager needs a local variable for this, because `findFirstVisibleItemPosition` is defined on `LinearLayoutManager` and not on the base type.

The surface other code depends on does not move. The generated view binding assigns the bound fields of this fragment, and those keep their names and types. The toolbar's click listener calls `requestDismiss` on the fragment, which this does not touch. The adapter, the dividers and the row order are also as before. The only difference on screen is that the name takes taps while the list is scrolled. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A UI test should pin down four things. With a list long enough to scroll, the header is not clickable at first and becomes clickable after scrolling down. A tap from far beyond row 10 ends at position 0, and so does a tap from a row within the limit. Once the list is back at the top, the header is not clickable again. With a list that fits on the screen, it never becomes clickable.

@@ -2,6 +2,7 @@
  * Shows the streets that cross a given street as a list headed by that street's name. Both come
  * from the fragment arguments: "streets" supplies the header and "crossingStreets" the rows. A
  * single BaseResultDelegate renders the rows in a vertical list, separated by 1dp themed dividers.
+ * Tapping the header while the list is scrolled brings it back to the first row.
  */
 package com.sysator.automotive.ui.details;
 
@@ -32,6 +33,12 @@
 import ndrive.ThemeUtils;
 
 public class AutomotiveCrossingStreetsFragment extends BaseFragment {
+
+    /**
+     * Longest stretch, in rows, that is animated on the way back to the top. From further down the
+     * list first jumps to this row, so the return stays short on streets with many crossings.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(R.id.toolbar) AutomotiveToolbar toolbar;
     @BindView(R.id.street_name_text) TextView streetName;
@@ -64,7 +71,8 @@
         DelegateAdapter adapter = new DelegateAdapter(null, new BaseResultDelegate(mapView, overlayHost, soundPlayer, 0));
         adapter.setItems(crossingStreets);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that item changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -75,5 +83,35 @@
         // The mode map stays empty, so no row gets a per-item divider override.
         HashMap dividerModes = new HashMap<>();
         recyclerView.addItemDecoration(new DividerDecoration(adapter, divider, dividerModes));
+
+        enableScrollToTop(streetName, recyclerView, layoutManager);
+    }
+
+    // The listeners use the views passed in, not the bound fields, because a fling can outlast the
+    // binding while the screen animates out.
+    private static void enableScrollToTop(final View header, final RecyclerView list,
+            final LinearLayoutManager layoutManager) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(list, layoutManager);
+            }
+        });
+        // Setting the listener made the header clickable. It should be so only while there are
+        // rows above the visible ones, which the scroll listener keeps track of.
+        header.setClickable(false);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+                header.setClickable(scrolledList.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private static void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
